The update prompt shows only the server's message, so users cannot tell which version they have installed now. onCreate already looks up the installed version name and then throws it away. Screens that open this prompt should be able to ask for the installed version to appear above the update text, with a prefix they can change. The setting can be made before or after the dialog is shown. It must be off by default, so every existing prompt looks exactly as it does today. If the lookup fails or the name is empty, nothing is shown.

Today onCreate inflates the layout, wires both buttons and fills the TextView with getUpdateText(ToolUtil.stringFilter(updateWord)). Only after that does it ask the PackageManager for the app's own PackageInfo. It reads versionName into a local variable that nothing uses, and a NameNotFoundException is only printed. That lookup has no effect on what the dialog shows. The dialog already does the work of finding out what is installed and then never uses the answer.

That is the gap I want to close. An update prompt reads better when the user can see what they are upgrading from. The natural place for that is the existing content TextView, as a line above the filtered message. The layout file belongs to another part of the program, and I would rather not depend on a new view id in it. So the version line is prepended to the same text rather than put in a view of its own.

The behaviour has to stay opt-in. One call site builds the dialog from a status code, the server comment and the download address. Another builds it from a settings screen. Neither expects extra text in the message today. So I add a boolean that defaults to false, together with a setter, setShowCurrentVersion, that the calling screen uses. With the flag off, the content text is built exactly as now: filter first, then turn § into line breaks.

The prefix is a second small option. It starts as "当前版本：", in the same language as the file's comments. setCurrentVersionLabel lets a caller replace it, for example with a localized string resource they resolve themselves. A null label becomes an empty prefix rather than the text "null". Both setters return the dialog, so a caller can chain them onto the constructor before calling show(). The constructor signature stays as it is, so both call sites compile and behave unchanged.

I considered adding a constructor parameter instead. That would force a new overload next to a constructor that already takes seven arguments, and the option does not belong to the update data itself. A setter keeps the data the server sends, in the constructor, apart from the presentation choice, in the setters.

Timing is the subtle part. The version name is read in onCreate, and a caller may call the setter either before show() or after it. To handle both, I move the lookup into a private helper, loadCurrentVersion, that returns the name or "" on failure. onCreate stores its result in a currentVersion field. All text building then goes through one private method, refreshContent. It does nothing while mContent is still null, which is the case before onCreate. Once the view exists, it sets the text built by buildContentText.

So a setter called before show() only records the choice, and onCreate applies it. A setter called while the dialog is up updates the text at once. onCreate now looks up the version before it fills the TextView, not after, so the first text drawn already includes the version line when the option is on.

The lookup keeps its shape: the same getPackageInfo call with flags 0, and the same printStackTrace on NameNotFoundException. There is one addition. PackageInfo.versionName can be null when a manifest declares no versionName, so I map null to "". buildContentText only prepends the line when currentVersion has a length above zero. A missing or unreadable version therefore falls back to the plain message instead of showing a bare prefix. I also add a public getCurrentVersion so a caller can read what the dialog found. It stays empty until onCreate has run.

Here is a concrete case. Suppose updateWord is "A§B" and the installed versionName is "2.1.0", and assume stringFilter leaves those characters alone. Today the TextView shows "A\nB", two lines. With the new code and the flag left at false it still shows "A\nB". After setShowCurrentVersion(true) it shows "当前版本：2.1.0\nA\nB", three lines. With setCurrentVersionLabel("v") as well it shows "v2.1.0\nA\nB". If the lookup threw NameNotFoundException, currentVersion stays "", so even with the flag on the text is just "A\nB".

The version line is not passed through ToolUtil.stringFilter. That filter is meant for the server-supplied comment, and the version name and the caller's label come from the app itself. The "\n" separator is added after getUpdateText has already run. So a § in the label would be shown as a literal §, not as a line break. That matches the idea that § markers are part of the update message format only.

Nothing else about the dialog changes. onClick still dismisses the dialog and then calls the OK callback. Cancel still kills the process for type "1", or dismisses only on Wi-Fi, and the cancel callback still runs either way. BACK is still swallowed, and touches outside still do nothing. updateUrl stays stored but unused, as before. I add one sentence to the class comment for the new opt-in line, since the existing description of onCreate remains accurate for the default case.

A test should pin down a few points. With the flag off, the content equals getUpdateText(ToolUtil.stringFilter(word)) for a word containing §. With the flag on and a known package version, the content starts with the prefix, the version and a newline. With the flag on and an empty or null versionName, no prefix appears. A setter called after show() changes the displayed text without re-creating the dialog. A null label yields the version with no prefix. And getCurrentVersion returns "" before the dialog is shown and the package's versionName afterwards.

@@ -4,7 +4,8 @@
  * layout, filters the message with ToolUtil.stringFilter, and turns its markers into line breaks.
  * The back key is swallowed and touches outside are ignored, so the two buttons are the only way
  * out. Cancelling with type "1" ends the app process. Otherwise the dialog closes only when
- * ToolUtil.isWifi reports true.
+ * ToolUtil.isWifi reports true. When a caller opts in with setShowCurrentVersion, the installed
+ * version name is shown on its own line above the message.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -43,6 +44,12 @@
 	private UpdateDialogOK updateDialogOK = null;
 	/** 取消回调 */
 	private UpdateDialogCancel updateDialogCancel = null;
+	/** 当前安装的版本名 */
+	private String currentVersion = "";
+	/** 是否在升级内容前显示当前版本 */
+	private boolean showCurrentVersion = false;
+	/** 当前版本前缀 */
+	private String currentVersionLabel = "当前版本：";
 
 	public interface UpdateDialogOK {
 		void updateDialogOK();
@@ -67,6 +74,32 @@
 		this.updateDialogCancel = upCancel;
 	}
 
+	/**
+	 * 设置是否在升级内容前显示当前安装的版本，默认不显示。
+	 * May be called before or after show(); a dialog already on screen refreshes its text.
+	 */
+	public UpdateDialog setShowCurrentVersion(boolean show) {
+		this.showCurrentVersion = show;
+		refreshContent();
+		return this;
+	}
+
+	/**
+	 * 设置当前版本的前缀文字，null 视为无前缀。
+	 */
+	public UpdateDialog setCurrentVersionLabel(String label) {
+		this.currentVersionLabel = label == null ? "" : label;
+		refreshContent();
+		return this;
+	}
+
+	/**
+	 * 当前安装的版本名。Empty until the dialog has been created, or when the lookup failed.
+	 */
+	public String getCurrentVersion() {
+		return currentVersion;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +109,9 @@
 		mOK.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		mContent = (TextView) findViewById(R.id.UpdateContent);
-		mContent.setText(getUpdateText(ToolUtil.stringFilter(updateWord)));
 		setCanceledOnTouchOutside(false);
-		PackageManager packageManager = this.getContext().getPackageManager();
-		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(this
-					.getContext().getPackageName(), 0);
-			String versionName = packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		currentVersion = loadCurrentVersion();
+		refreshContent();
 	}
 
 	/**
@@ -94,6 +120,25 @@
 	public String getUpdateText(String text) {
 		// Each § becomes a newline; for example, "A§B" displays as two lines, A and B.
 		return text.replace("§", "\n");
+	}
+
+	/** 刷新升级内容，视图未创建时不做处理 */
+	private void refreshContent() {
+		if (mContent == null) {
+			return;
+		}
+		mContent.setText(buildContentText());
+	}
+
+	/**
+	 * 组合升级内容：开启时在过滤后的升级内容前加一行当前版本。
+	 */
+	private String buildContentText() {
+		String text = getUpdateText(ToolUtil.stringFilter(updateWord));
+		if (showCurrentVersion && currentVersion.length() > 0) {
+			return currentVersionLabel + currentVersion + "\n" + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -129,6 +174,20 @@
 		}
 	}
 
+	/** 读取当前安装的版本名，失败时返回空串 */
+	private String loadCurrentVersion() {
+		PackageManager packageManager = this.getContext().getPackageManager();
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(this
+					.getContext().getPackageName(), 0);
+			String versionName = packInfo.versionName;
+			return versionName == null ? "" : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
